Chat lines read from the server are always numbered 1, 2, 3 and so on, so nobody can insert a line into a fetched script without renumbering everything after it. Let users ask for wider steps through the system property dorladex.chatLineSpacing, so that a value of 10 gives 10, 20, 30.

Without the property, numbering stays as it is today. A value that is not a whole number of at least 1 is reported and ignored. When a script is too long for the requested step within the allowed range of 1 to 1000, use a narrower step.

When a chat script is read from the server, each data line becomes a child node whose name is lineNum - startLine. The counter startLine begins at 4 for the leading garbage and grows by one for each heading that starts with "Line", so the names come out as 1, 2, 3 with no holes. That suits display, but not editing. The number is what orders the script, since a push re-sends every line in ascending number order, so a new step between lines 2 and 3 has no free number to take.

Nothing about the node names requires them to be dense. The type spec allows any decimal from 1 to 1000, and createKeyNode accepts whatever integer it is given. The dense numbering comes only from the one expression that builds the name while reading. Multiplying that position by a step is therefore enough to open gaps, and the order of the lines is preserved because the step is always positive.

The step has to be optional. People may be used to the current numbers, and a script saved locally may be matched against a fresh read by node name, so a different default could make unchanged scripts look different. I keep 1 as the default, and with a step of 1 the product equals today's value for every line.

For the switch I use a system property. The chat script group refers to this class only by name, as its line factory, so the instance is probably created by the framework and there is no obvious spot where a caller would hand over a setting. A setter would do nothing until some other code called it, whereas a property works as soon as it is set. I look it up on each read rather than once at class load, so a changed value applies to the next read.

The upper limit needs care. With a step of 10, a script of 150 lines would end at 1500, far beyond the 1000 that the type spec permits, and the user would be left with lines whose names the editor probably rejects. Refusing the setting for such a script would be harsh, because a smaller gap is still useful. So the step is capped at 1000 divided by one more than the number of lines, and it never drops below 1.

The extra one in that division is deliberate. Dividing by the line count alone would let 100 lines at step 10 finish exactly on 1000, and then nothing could be appended, which is probably the most common change to a script. With the extra one, 100 lines get a step of 9 and end at 900. The price is that 500 lines fall back to consecutive numbers although a step of 2 would just fit. I accept that, since such a script is probably rare. The form also avoids a division by zero for an empty listing.

To cap the step, the number of data lines must be known before the first node is named. I could gather the lines into a list and build the nodes afterwards, but that reorders the parsing and could change which nodes exist when a malformed line throws halfway. A separate counting pass leaves the building loop as it is. It follows the same rules: skip the four garbage lines, skip "Line" headings, stop at "No". Because both passes depend on the four leading lines, that number becomes a shared constant. The counter steps over a line holding only blanks, so it introduces no failure of its own, and the building loop still treats such a line as it does now.

Take a listing with four garbage lines, one heading and three data lines. The data lines have lineNum 6, 7 and 8 and startLine is 5 by then, so today they are named 1, 2 and 3. With the property unset the step is 1 and the names are the same. With the property at 10, the cap is 1000 / 4 = 250, the step stays 10, and the names are 10, 20 and 30, leaving nine free numbers in each gap.

Now take 150 data lines with the same setting. Today they run from 1 to 150. Under the new numbering the cap is 1000 / 151, which is 6 in integer arithmetic, so the names run 6, 12, 18 and on to 900. A script of more than 1000 lines gets a cap of 0, which is raised to 1, so it is numbered exactly as at present and is no worse off.

Bad settings should not spoil a read. A value such as "ten" is reported through Debug, in the same way createKeyNode reports an illegal line number, and the default step is used. Zero and negative values get the same treatment, because a zero step would give every line the same name and a negative one would reverse the script. A property lookup can also be refused by a security manager. Since the lookup happens even for people who never set the property, I treat a refusal as unset, otherwise reading could start failing where it works now.

One thing remains to be confirmed outside the reading code: that a push copes with numbers that have gaps. It very likely does, since a user can already choose any line numbers and delete lines from the middle, but it deserves a try against a server with a step of 10. Reading the script back afterwards renumbers it evenly again, so an inserted line 15 becomes 20 and the later lines move up. That is the same kind of renumbering a read does today, only with wider steps.

Tests should pin the default first: no property, several "Line" headings, names 1, 2, 3 without a jump at a heading. Then a step of 10 with three lines, the 150 line case ending at 900, and the 100 line case ending at 900 as well. The values "ten", "0" and "-5" should each give consecutive names, and a listing that says "No chat defined" should create no nodes whatever the property holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a site's chat script as numbered line nodes. Pushing to the server clears the whole
  * script, then re-sends every line in ascending number order. Reading from the server rebuilds the
- * nodes from the "list site chat" output, numbering data lines consecutively.
+ * nodes from the "list site chat" output, numbering data lines consecutively, or in wider steps if
+ * the system property dorladex.chatLineSpacing asks for it.
  */
 package dorladex.lrs.server;
 
@@ -17,9 +18,19 @@
 
 public class ChatLineFact extends FactoryNode {
 
+	/** System property with the wanted step between line numbers read from the server. */
+	private static final String LINE_SPACING_PROPERTY = "dorladex.chatLineSpacing";
+
+	private static final int DEFAULT_LINE_SPACING = 1;
+
+	private static final int MAX_LINE_NUMBER = 1000;
+
+	/** Number of garbage lines that start the "list site chat" output. */
+	private static final int HEADER_LINES = 4;
+
 	private int numLines;
 
-	public TypeSpec getKeyNodeNameTypeSpec() { return TypeSpec.decimal(1,1000); }
+	public TypeSpec getKeyNodeNameTypeSpec() { return TypeSpec.decimal(1,MAX_LINE_NUMBER); }
 
 	public void addGrandChildrenTypeSpecs() {  }	// No grandchildren
 
@@ -35,6 +46,33 @@
 		}
 		numLines++;
 		return createChildKeyNode("ChatLineKN", keyName, false);
+	}
+
+   /**
+    *	Returns the step between line numbers for a script of lineCount lines. The wanted step
+    *	is narrowed if the script would not fit in the legal line numbers.
+    */
+	private int getLineSpacing(int lineCount) {
+		String setting = null;
+		try {
+			setting = System.getProperty(LINE_SPACING_PROPERTY);
+		}
+		catch (SecurityException ignore) {}		// Same as not set
+		if (setting == null)
+			return DEFAULT_LINE_SPACING;
+
+		int spacing = 0;
+		try {
+			spacing = new Integer(setting.trim()).intValue();
+		}
+		catch (NumberFormatException ignore) {}	// Reported below
+		if (spacing < 1) {
+			Debug.report("Illegal chat line spacing: " + setting);
+			return DEFAULT_LINE_SPACING;
+		}
+		// The extra line leaves room to append after the last one.
+		int widest = Math.max(1, MAX_LINE_NUMBER / (lineCount + 1));
+		return Math.min(spacing, widest);
 	}
 
    /**
@@ -76,6 +114,28 @@
 		return false;
    }
 
+   /**
+    *	Counts the data lines in the "list site chat" output, by the same rules as
+    *	createKeyNodesFromServer.
+    */
+	private int countDataLines(String res) {
+		StringTokenizer lineTokenizer = new StringTokenizer(res, "\r\n");
+		int lineNum = 0;
+		int count = 0;
+		while (lineTokenizer.hasMoreTokens()) {
+			lineNum++;
+			StringTokenizer tokenizer = new StringTokenizer(lineTokenizer.nextToken(), " \t");
+			if (lineNum <= HEADER_LINES || !tokenizer.hasMoreTokens())
+				continue;
+			String first = tokenizer.nextToken();
+			if (first.equalsIgnoreCase("No"))
+				break;			// "No chat defined" ..
+			if (!first.equalsIgnoreCase("Line"))
+				count++;
+		}
+		return count;
+	}
+
     public void createKeyNodesFromServer() {
         String res;
         try {
@@ -87,11 +147,12 @@
         if (res != null) {
             StringTokenizer lineTokenizer = new StringTokenizer(res, "\r\n");
             int lineNum = 0;
-			int startLine = 4;
+			int startLine = HEADER_LINES;
+			int spacing = getLineSpacing(countDataLines(res));
             while (lineTokenizer.hasMoreTokens()) {
                 lineNum++;
                 String line = lineTokenizer.nextToken();
-                if (lineNum>=5) {      // The first four are garbage
+                if (lineNum>HEADER_LINES) {      // The first four are garbage
                     StringTokenizer tokenizer = new StringTokenizer(line, " \t");
 					String cmd = tokenizer.nextToken();
 					if (cmd.equalsIgnoreCase("No"))
@@ -100,7 +161,8 @@
 						startLine++;
 						continue;
 					}
-					ChatLineKN node = (ChatLineKN) createKeyNode(String.valueOf(lineNum - startLine));
+					int number = (lineNum - startLine) * spacing;
+					ChatLineKN node = (ChatLineKN) createKeyNode(String.valueOf(number));
 					addChildNode(node);
 					cmd = tokenizer.nextToken();
 					String timeout = tokenizer.nextToken();
